The grouped headers in the scene log, alarm record and anti record lists scroll away with their items. Once the first item of a group leaves the top of the screen, nothing shows which group the visible rows belong to until the next header scrolls into view. In long logs that makes it hard to tell which day or category you are reading. Lists should be able to opt in to keeping the current group's header pinned at the top, with the next group's header pushing it out of the way as it arrives. Lists that don't opt in must look exactly as they do now.

Today the decoration does all its work in two places. getItemOffsets reserves a strip of titleRectHeight above every item for which isFirstInGroup is true. onDraw walks the attached children and calls drawTitleArea for those same items. drawTitleArea paints the background, the vertical hairline 20dp in, the title text and the orange icon. onDrawOver only calls super, and its comment says so: nothing is ever drawn on top of the items. Each header therefore lives only in the gap above its group's first item and scrolls off with it. This gap is the reason the header disappears.

The natural place for a pinned header is onDrawOver. It runs after the children are drawn, so a header painted there covers whatever row is scrolling underneath. I keep the feature off by default behind a boolean field and a public setter, setStickyHeader. AlarmRecordFragment, AntiRecordFragment and FragmentSceneLog all build the decoration with the two-argument constructor and get exactly today's drawing unless they call the setter. I prefer a setter to a new constructor argument so those three call sites stay untouched, and a later caller can flip the option without changing how the decoration is built.

The drawing code has to be shared, because the pinned header must look identical to the in-list ones. drawTitleArea currently works out every coordinate from the child: child.getLeft() for x and child.getTop() - titleRectHeight for the header top. I move the line, text and icon drawing into a helper, drawHeaderContent. It takes a left edge and a header top, and drawTitleArea calls it with exactly the values it uses now. The hairline still runs from the header top to top + titleRectHeight, which is the old end point child.getTop(). The text still starts at left + 36dp with its baseline at top + 28dp. The icon rect still spans 12dp to 28dp across and 16dp to 32dp down. The unused inflate of item_smart_scene_log_zero stays where it is.

The background stays in drawTitleArea and is not shared. That rect runs from the header top down by the child's own height, which the comment in drawTitleArea describes. For the pinned header that shape would be wrong: it would blank out whole rows beneath the header. So onDrawOver paints its own background covering exactly the header strip, from headerTop to headerTop + titleRectHeight, across the first child's left and right.

Along the way the text measurement in the old code reused mBounds after it had already been drawn. Its output was never read. I keep the getTextBounds call but give it a scratch Rect, and I fix the comment that described the reuse. I also fetch the title once into a local instead of calling getTitle four times. The callback only returns a string, so this should make no difference to callers.

Where the pinned header goes: onDrawOver takes child 0 as the topmost view, which is probably true for the vertical linear layouts these lists use, and reads its adapter position. The header shows getTitle of that position. That is the group's title, because every item in a group shares it. The header normally sits at parent.getPaddingTop(). If child 1 starts a new group, its header occupies nextView.getTop() - titleRectHeight to nextView.getTop(). The pinned header must end where that one begins, so its top is nextView.getTop() - 2 * titleRectHeight, and I take the minimum of that and the padding top.

An example at density 3, so titleRectHeight is 144, with padding 0. If child 1 is a group start with top 500, headerTop is min(0, 212) = 0 and the header stays pinned. If child 1's top is 250, headerTop is min(0, -38) = -38. The pinned header then spans -38 to 106, and the incoming header spans 106 to 250, so they meet without overlapping. Under the present lines the same screen has nothing at all over rows 0 to 106 once the first group's own header has scrolled off.

Because headerTop can go negative, I clip to the parent's padded content area between save and restore. That way a pushed-up header never paints into the top padding. The restore also keeps the clip from leaking into anything drawn later on the canvas.

Edge cases. With no children, or when child 0 has no adapter position (getChildAdapterPosition returns -1 during some layout changes), onDrawOver draws nothing. That matches how getItemOffsets and onDraw skip -1. A null callback or a null title still draws the background and hairline but no text or icon, the same rule drawTitleArea already follows. At the very top of an unscrolled list, item 0 has top paddingTop + titleRectHeight. Its own header sits at paddingTop, exactly where the pinned copy is drawn, so the two coincide and nothing visibly doubles.

One limitation remains. The push only looks at child 1. If the first two items are shorter than the header, a group start at child 2 could slide under the pinned header briefly before it becomes child 1. A test should pin down a few things. With the option off, onDrawOver draws nothing. With it on and titles A, A, B, the pinned header reads A while positions 0 and 1 are on top. When position 2 nears the top, the pinned header's top equals min(paddingTop, top of position 2 - 2 × titleRectHeight). In-list headers keep their current coordinates.

I also extend the class comment to describe the option, since it currently says onDrawOver plays no part.

@@ -3,7 +3,9 @@
  * for each position. getItemOffsets leaves a 48dp gap above the first item of each group. onDraw
  * paints that gap with a white background, a thin vertical line, an icon and the title text. Both
  * methods call isFirstInGroup, so they agree on which items get a header. The paints, the header
- * height and the icon bitmap are prepared once by init in the constructor.
+ * height and the icon bitmap are prepared once by init in the constructor. When the sticky option
+ * is switched on, onDrawOver also pins the header of the topmost group at the top of the list
+ * until the next group's header pushes it up.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -44,6 +46,11 @@
      * Icon drawn at the left of every header.
      */
     private Bitmap mBitmap;
+    /**
+     * When true, the header of the group at the top of the list stays pinned while scrolling.
+     * Off by default.
+     */
+    private boolean mStickyHeader;
 
     public SmartSceneLogDecoration(Context context, DecorationCallback callback) {
         super();
@@ -54,12 +61,42 @@
 
 
 
+    /**
+     * 设置是否悬停显示当前组的标题
+     */
+    public void setStickyHeader(boolean sticky) {
+        mStickyHeader = sticky;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Keeps only the default behaviour, so nothing is drawn over the items.
         super.onDrawOver(c, parent, state);
-
-
+        // Without the sticky option nothing is drawn over the items.
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        final View firstView = parent.getChildAt(0);
+        final int position = parent.getChildAdapterPosition(firstView);
+        if (position < 0) {
+            return;
+        }
+        final int paddingTop = parent.getPaddingTop();
+        int headerTop = paddingTop;
+        // When the next child starts a new group, its header pushes the pinned one up once they
+        // meet.
+        if (parent.getChildCount() > 1) {
+            final View nextView = parent.getChildAt(1);
+            final int nextPosition = parent.getChildAdapterPosition(nextView);
+            if (nextPosition > -1 && isFirstInGroup(nextPosition)) {
+                headerTop = Math.min(paddingTop, nextView.getTop() - 2 * titleRectHeight);
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(firstView.getLeft(), headerTop, firstView.getRight(), headerTop + titleRectHeight, rectPaint);
+        drawHeaderContent(c, firstView.getLeft(), headerTop, position);
+        c.restore();
     }
 
     @Override
@@ -174,29 +211,34 @@
         mBounds.bottom = child.getBottom() - titleRectHeight;
         c.drawRect(mBounds, rectPaint);
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_smart_scene_log_zero, null, false);
-        float x = child.getLeft();
-        // Vertical hairline 20dp from the child's left edge, running from the header top to the
-        // child's top.
-        c.drawLine(x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                mContext.getResources().getDisplayMetrics()), child.getTop() - titleRectHeight,
-                child.getLeft() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        mContext.getResources().getDisplayMetrics()), child.getTop(), linePaint);
+        drawHeaderContent(c, child.getLeft(), child.getTop() - titleRectHeight, position);
+    }
+
+    /**
+     * 绘制标题区域的竖线、图标和文字，top为标题区域顶部
+     */
+    private void drawHeaderContent(Canvas c, int left, int top, int position) {
+        // Vertical hairline 20dp from the left edge, running from the header top down the full
+        // header height.
+        float lineX = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                mContext.getResources().getDisplayMetrics());
+        c.drawLine(lineX, top, lineX, top + titleRectHeight, linePaint);
 
         // The background and line are drawn even when there is no title; only the text and icon
         // are skipped.
         if (mCallback == null || mCallback.getTitle(position) == null) {
             return;
         }
-        // Reuses mBounds, already drawn, as the output rect of the text measurement.
-        mTextPaint.getTextBounds(mCallback.getTitle(position), 0, mCallback.getTitle(position).length(), mBounds);
+        String title = mCallback.getTitle(position);
+        // Measures into a scratch rect; the result is not used for placement.
+        mTextPaint.getTextBounds(title, 0, title.length(), new Rect());
         // Text starts 36dp in, to the right of the icon, with its baseline 28dp below the header
         // top.
-        c.drawText(mCallback.getTitle(position), child.getLeft() + getPxNum(36),
-                child.getTop() - titleRectHeight + getPxNum(28), mTextPaint);
+        c.drawText(title, left + getPxNum(36), top + getPxNum(28), mTextPaint);
 
         // The bitmap is scaled into a 16dp square from 12dp to 28dp across and 16dp to 32dp down,
         // which centres it vertically in the 48dp header.
-        Rect rect = new Rect(child.getLeft() + getPxNum(12), child.getTop() - titleRectHeight + getPxNum(16), child.getLeft() + getPxNum(28), child.getTop() - titleRectHeight + getPxNum(32));
+        Rect rect = new Rect(left + getPxNum(12), top + getPxNum(16), left + getPxNum(28), top + getPxNum(32));
         c.drawBitmap(mBitmap, null, rect, mPaint);
     }
 
